A notice keeps its send time only as the raw vsenddate text, which can also be a delayed send time. Nothing in the model can turn that text into a moment in time. Code that shows notices therefore cannot sort them from newest to oldest. It also cannot tell whether a delayed notice's time has arrived, except by parsing the string itself at each place it is used.

The notice model should be able to:
- read its own send time from the usual date formats;
- say whether that time has been reached;
- give a newest-first ordering.

Notices with a missing or unreadable time must be handled predictably. The stored fields and their accessors must stay as they are.

Today the class is a plain holder. vsenddate is a String with a getter and a setter, and only toString also touches it. Its comment marks it as the send time, and the bracketed part of the comment says it can also be a delay time. So the value is a point in time, sometimes in the future, but the model only treats it as text. Item views copy it straight into a TextView. Any ordering or "has this gone out yet" check has to come from somewhere else, and every such place would repeat the same parsing and its edge cases.

The fix belongs in the model, because the model is what knows the field means a time. I want three things:
- a way to read vsenddate as epoch milliseconds;
- a check for whether that moment has been reached at a given instant;
- a comparator for newest-first lists.

Together they give every caller one way to read the date. The raw string stays exactly as received, and its getter and setter do not change. Existing code that displays the text keeps getting the same value.

I considered a second field holding a parsed Date or long, filled in setVsenddate. I am not doing that. Any change to the fields is risky. The list is probably filled by a JSON library through the bean accessors or the fields. An extra property could then show up wherever a NoticeData is written back out, and a cached value could drift from the string if something fills the field directly. Parsing on demand from the one stored string avoids both problems. The cost is a few SimpleDateFormat allocations per call. For a list of notices that is negligible, and it also avoids SimpleDateFormat not being thread-safe.

For the same serialization reason, the no-argument reader must not look like a bean getter. I call it sendTimeMillis rather than getSendTime, so bean-based serializers do not pick it up as a property. The due check, isDue, takes the current time as a parameter. A method with an argument is not treated as a getter, and the parameter also makes it deterministic to test. The comparator is a public static final field, NEWEST_FIRST. Serializers that walk instance fields skip static ones.

Formats. I don't know the exact server format, so I try a short list from longest to shortest:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"

Each formatter is non-lenient and uses Locale.US, so digits are read the same whatever the device language. Parsing uses a ParsePosition, and I accept a result only when the position reaches the end of the trimmed text. Without that check, the plain parse(String) would let "yyyy-MM-dd" accept "2019-05-06 08:30:00" and silently drop the time. With the check, and with the longest pattern tried first, each input is taken by the pattern that covers all of it.

Examples:
- "2019-05-06 08:30:00" matches the first pattern and gives the local-time milliseconds of that minute.
- "2019-05-06" fails the first two patterns, which expect more text and return null. The third parses it with the index at 10, equal to the length, so it gives local midnight of that day.
- "2019/05/06" matches none and gives the sentinel.
- "2019-13-01" is rejected because leniency is off, so month 13 does not roll over into the next year. It also gives the sentinel.
- null or blank text gives the sentinel without trying any pattern.

The sentinel is UNKNOWN_SEND_TIME, set to -1L and exposed so callers can compare against it. Strictly, -1 is a real instant, one millisecond before the epoch in UTC. A notice sent at exactly that moment would be mistaken for unknown. That cannot happen for this data, and a long with a named constant keeps the API simple compared with a boxed Long that callers would have to null-check.

isDue returns true when the send time is unknown or not later than the given instant. Treating unreadable times as due is deliberate. If a caller uses isDue to hold back delayed notices, a badly formatted date should not make a notice disappear for good. Times are compared with <=, so a notice whose time equals "now" counts as due. For "2019-05-06 08:30:00", an instant one second before that moment gives false, and the exact moment or later gives true.

NEWEST_FIRST orders by sendTimeMillis in descending order. Unknown times are handled before the plain comparison, so they always sort after every readable time rather than relying on -1 being small. Two unknown notices compare as equal, so a stable sort such as Collections.sort keeps their original relative order. Two readable times are compared directly. I avoid subtraction so very distant values cannot overflow. For a list with "2019-05-06", "", and "2019-05-07 10:00", the order becomes:
1. the 7th
2. the 6th
3. the blank one

The comparator calls sendTimeMillis on both sides each time, so a sort re-parses strings repeatedly. That is acceptable for notice lists, and it keeps the class free of cached state.

The imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The file header comment and the class javadoc should say that vsenddate stays raw and is read as a date on request, and the field gets a short note pointing to the reader. None of this touches getIstaname, getIstnm, getIsta, getBtnm or the other accessors. Item views and the list fragment keep compiling and keep getting the same strings and the same int.

The times depend on the device's default time zone, because SimpleDateFormat uses it. That matches how the string is shown today, as local wall-clock time.

Tests should pin down:
- each of the three accepted formats;
- rejection of trailing text and of out-of-range fields;
- null and whitespace-only input giving UNKNOWN_SEND_TIME;
- isDue at one millisecond before, exactly at, and after the send time, plus its true result for unknown times;
- a sort of mixed readable and unreadable notices, showing newest first, unknown last, and stable order among the unknown ones.

@@ -2,15 +2,43 @@
  * Holds one notice row: strings plus an int state code, with plain accessors and no checks.
  * getIstaname/setIstaname and getIstnm/setIstnm are two pairs of names for the same istnm field,
  * so a value set through one pair is read back through the other.
+ * vsenddate stays the raw string; sendTimeMillis, isDue and NEWEST_FIRST read it as a date on
+ * request without storing anything beside it.
  */
 package com.synonia.cwzx.ui.main.datum.notice.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 通知Entity
+ * The send time can be read as a moment in time and used to order notices or hold back delayed ones.
  */
 public class NoticeData {
 
+    /**
+     * Value returned by sendTimeMillis when vsenddate is missing or matches none of
+     * SEND_DATE_PATTERNS.
+     */
+    public static final long UNKNOWN_SEND_TIME = -1L;
+
+    /**
+     * Formats tried in order when reading vsenddate; the longest comes first so that a
+     * shorter one never takes only part of the text.
+     */
+    private static final String[] SEND_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String msgtypename; //报表名称
+    /**
+     * Kept exactly as received; see sendTimeMillis for reading it as a time.
+     */
     private String vsenddate; //发送时间(延迟时间)
     private String vcontent; //公告标题
     /**
@@ -36,6 +64,41 @@
 
     public void setVsenddate(String vsenddate) {
         this.vsenddate = vsenddate;
+    }
+
+    /**
+     * Reads vsenddate as epoch milliseconds in the device time zone.
+     * The whole trimmed text must match one of SEND_DATE_PATTERNS.
+     *
+     * @return the send time, or UNKNOWN_SEND_TIME when vsenddate is empty or unreadable
+     */
+    public long sendTimeMillis() {
+        if (vsenddate == null) {
+            return UNKNOWN_SEND_TIME;
+        }
+        String text = vsenddate.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SEND_TIME;
+        }
+        for (String pattern : SEND_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_SEND_TIME;
+    }
+
+    /**
+     * Whether the (possibly delayed) send time has been reached at the given moment.
+     * A notice whose send time cannot be read counts as due, so it is never held back.
+     */
+    public boolean isDue(long nowMillis) {
+        long sendTime = sendTimeMillis();
+        return sendTime == UNKNOWN_SEND_TIME || sendTime <= nowMillis;
     }
 
     public String getVcontent() {
@@ -113,4 +176,20 @@
                 ", pk_message='" + pk_message + '\'' +
                 '}';
     }
+
+    /**
+     * Orders notices by send time, latest first; notices whose send time cannot be read
+     * come after all others and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<NoticeData> NEWEST_FIRST = new Comparator<NoticeData>() {
+        @Override
+        public int compare(NoticeData a, NoticeData b) {
+            long timeA = a.sendTimeMillis();
+            long timeB = b.sendTimeMillis();
+            if (timeA == UNKNOWN_SEND_TIME || timeB == UNKNOWN_SEND_TIME) {
+                return timeA == timeB ? 0 : (timeA == UNKNOWN_SEND_TIME ? 1 : -1);
+            }
+            return timeA < timeB ? 1 : (timeA == timeB ? 0 : -1);
+        }
+    };
 }
